Turning the phone or any other configuration change rebuilds this vehicle map screen and throws away what the user set up on it. Satellite and traffic layers switch back off, a collapsed details panel comes back open, the car marker loses its heading, and a history route that was on the map disappears, with the history button back in its place, so the route has to be fetched again. The screen should come back as the user left it: same layers, same panel state, same marker heading and the same route with its arrows and the clear action.

Today every piece of view state on this screen lives only in instance fields. `satelliteOn` and `trafficOn` start as false, the panel state exists only as the visibility of the show and hide icons, `mVehicleLastRotation` starts at 0, and the drawn route exists only as a `Polyline` and loose arrow markers on the `GoogleMap`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to super. A rotation therefore builds a fresh activity where `onCreate` calls `showHideActionImg(true)` and `initViews` applies the default `false` flags. The user's layers, panel and route are gone.

Concretely: a user turns on satellite and traffic and rotates. Under the present code the new instance calls `setTrafficOn(false)` and `setSatelliteOn(false)` from `initViews`, so the map is normal with no traffic and neither button is selected. With the change, `onCreate` reads both flags back as true, and the same two calls in `initViews` now pass true. The map comes back as satellite with traffic, and both buttons are selected.

The route is the larger loss. A history load with 230 parsable points draws 230 route points and, as the existing comment works out, 58 arrows. After a rotation today all of that is lost and the history icon shows again, so the user must repeat the network request and wait on the loading dialog. I want the same 230 points and 58 arrows, with the same rotations, drawn again without a request, and the clear action shown instead of the history action.

The choice that shapes the change is what to save for the route. The raw input is a `List<LocationModel>` of string coordinates, but I have no constructor or parcel support for that model that I can rely on here. Rebuilding from raw input would also mean re-running the parsing. What is actually on screen is simpler: an ordered list of `LatLng` route points, and a list of arrow positions with an angle each. `LatLng` is `Parcelable`, so `putParcelableArrayList` can store both point lists directly, and the angles fit in a `float[]`. Saving exactly what was drawn also reproduces skipped pairs faithfully. A pair with an unparsable coordinate never produced a point, so a restored line runs straight across the same gap.

That leads me to split `loadHistoryRoute`. It keeps its parsing loop, its `arrowInterval` of `Math.max(1, mapRoutes.size()/50)` and its pairing rule: `latLng1` is added only when `i == 0`, `latLng2` for every valid pair, and an arrow at `latLng1` when `i % arrowInterval == 0`. Instead of writing to `mPolylineOptions` and calling `mMap.addMarker` inside the loop, it collects into local lists. It then stores them in `mRoutePoints`, `mArrowPositions` and `mArrowRotations` and hands off to a new `drawHistoryRoute`. That method removes the previous polyline, builds `mPolylineOptions` and the `LatLngBounds.Builder` from the stored points, and adds the arrow markers. It then runs the existing tail unchanged: the blue colour, the 6-pixel width, `addPolyline`, the bounds animation guarded by `getPoints().size() > 0`, and the action swap. A fresh load and a restore go through the same drawing path, so they cannot drift apart. The arrows are still added before the polyline, as before, and the int angle from `calculateAngle` is stored as a float rotation, which is what `MarkerOptions.rotation` takes anyway.

`clearVehicleHistory` has to drop the stored route too. Otherwise the next save would bring back a route the user had just cleared. I null all three route fields right after `mMap.clear()`, and I fix the comment there, because the arrows are now added by `drawHistoryRoute` rather than `loadHistoryRoute`.

For the panel I add a `mDetailsHidden` field that `showHideDetails` sets to `!isShowing` on every call. Reading the icon visibility at save time would also work, but `onSaveInstanceState` can run before the map is ready and before `initViews` assigns any views. A plain field survives that case and writes a restored value straight back out. The same reasoning covers the route fields. Before the map is ready they simply hold restored data that has not been drawn yet, and saving them again is correct.

Reapplying the panel and the route needs care with timing. `showHideDetails(false)` builds a `CustomTranslateAnimation` and records `mDetailsLLHeight = animate.getHeight()`. That height probably comes from the measured panel, so running it before layout could store 0. I therefore post one runnable on `mDetailsLL` from the end of `initViews`, after `setData()`. It collapses the panel if `mDetailsHidden` is set, and then redraws the route if `mRoutePoints` is non-null. The order inside matters. `showHideDetails` animates the camera to the marker, and `setData` has just zoomed onto the vehicle. Drawing the route last lets its bounds animation win, which matches what the user saw after loading history. The comment above `setData()` in `initViews` says it runs last, and that is no longer true, so I reword it.

The marker heading is cheap to carry over and fits the existing design. `mVehicleLastRotation` already exists so that a recreated marker keeps its heading after `mMap.clear`. At save time I store `mVehicleMarker.getRotation()` when a marker exists, and otherwise the value already carried. `setData` then applies it when it adds the first marker. On a first launch nothing is restored, so it stays 0 as today.

The layer flags restore through the path that already exists. `onCreate` assigns the fields, and `initViews` already calls `setTrafficOn(trafficOn)` and `setSatelliteOn(satelliteOn)` once `mMap` exists. The field comment claims the flags change only through the setters and always match the map. After this change that is false for the short window between `onCreate` and `initViews`, so I rewrite it to say so. I also adjust the comment in `initViews` to mention restored values.

Edge cases. A restore is accepted only if all three route parts come back and the arrow count equals the rotation count, so a partial bundle leaves no route rather than crashing in `drawHistoryRoute`. Saved state travels through a binder transaction with a size limit, and a very long history could exceed it and crash the save. I only save the route when it has at most 5000 points; a longer route is simply not restored and the history button shows again, as today. With fewer than 100 input points every valid pair gets an arrow, so arrows stay few. If `mVehicleDetails` is null, `setData` still does nothing, but the layers, panel and route still restore, because none of them depend on the record.

Things that stay the same: polling is still started by `onResume` and stopped in `onStop`. The history callbacks still bail out when `isVisible` is false. The server requests and the Realm record format are not touched. The only behaviour a user notices is that state now survives recreation.

A test should build the activity with the existing `vehicle_no` extra and turn on satellite. It should hand a route to the screen, save the instance state, and build a new activity from that bundle. It should then assert that the satellite button is selected, that the clear action is visible and the history action gone, and that the saved bundle holds the expected number of points and arrows. A second case should clear the history before saving and check that no route keys are written.

@@ -5,7 +5,8 @@
  * panel. setData ends by scheduling the next poll. That poll fetches fresh details, writes them to
  * Realm in the background and calls setData again, so each poll normally queues the next one after
  * its outcome. The history button draws a route with arrows, and the clear button wipes the map
- * and redraws the live marker.
+ * and redraws the live marker. The layer toggles, the collapsed panel, the marker heading and
+ * any drawn route are saved with the instance state and applied again after recreation.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -56,6 +57,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,11 +86,38 @@
     private Button mTrafficButton;
     private Button mSatelliteButton;
     /**
-     * Map layer flags, changed only through setSatelliteOn and setTrafficOn. Those setters leave
-     * the flags untouched while mMap is null, so the flags match the map's actual state.
+     * Map layer flags, changed through setSatelliteOn and setTrafficOn and restored from the saved
+     * instance state in onCreate. A restored value reaches the map only when initViews applies it;
+     * apart from that window the setters leave the flags untouched while mMap is null, so the
+     * flags match the map's actual state.
      */
     private boolean satelliteOn = false;
     private boolean trafficOn = false;
+    /**
+     * True while the details panel is collapsed. Saved with the instance state and applied again
+     * once the map and views are ready.
+     */
+    private boolean mDetailsHidden;
+    /**
+     * Points and arrows of the history route currently drawn, or null when no route is shown.
+     * They are saved with the instance state so a recreated screen draws the same route again.
+     */
+    private ArrayList<LatLng> mRoutePoints;
+    private ArrayList<LatLng> mArrowPositions;
+    private float[] mArrowRotations;
+
+    private static final String STATE_SATELLITE_ON = "state_satellite_on";
+    private static final String STATE_TRAFFIC_ON = "state_traffic_on";
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+    private static final String STATE_LAST_ROTATION = "state_last_rotation";
+    private static final String STATE_ROUTE_POINTS = "state_route_points";
+    private static final String STATE_ARROW_POSITIONS = "state_arrow_positions";
+    private static final String STATE_ARROW_ROTATIONS = "state_arrow_rotations";
+    /**
+     * Longest route kept in the saved state. A longer one could overflow the instance state, so it
+     * is not restored and the history action shows again.
+     */
+    private static final int MAX_SAVED_ROUTE_POINTS = 5000;
     /**
      * Live vehicle marker. It is null before the first setData and right after
      * clearVehicleHistory, which makes setData add a new marker instead of moving this one.
@@ -159,6 +188,11 @@
         // Cached record, or null if none is stored. While it is null, setData does nothing and
         // onResume starts no polling.
         mVehicleDetails = mRealm.where(VehicleDetails.class).equalTo("vehicleNo", mVehicleNo).findFirst();
+
+        // Restored values wait in the fields until the map is ready; initViews applies them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -225,8 +259,8 @@
         mSatelliteButton = (Button) findViewById(R.id.satelliteButton);
         mTrafficButton = (Button) findViewById(R.id.trafficButton);
 
-        // Applies the current flags now that mMap exists. Before the map was ready, both setters
-        // would have ignored them.
+        // Applies the current flags, including any restored in onCreate, now that mMap exists.
+        // Before the map was ready, both setters would have ignored them.
         setTrafficOn(trafficOn);
         setSatelliteOn(satelliteOn);
 
@@ -244,8 +278,25 @@
             }
         });
 
-        // Runs last because setData writes to the text views assigned above.
+        // Runs after the views are assigned because setData writes to the text views above.
         setData();
+
+        // Re-applies a collapsed panel and a drawn route carried over from before recreation.
+        // Both wait for the panel's layout pass so the collapse measures the panel's real height,
+        // and the route goes last so its camera framing wins over the re-centre on the marker.
+        if (mDetailsHidden || mRoutePoints != null) {
+            mDetailsLL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDetailsHidden) {
+                        showHideDetails(false);
+                    }
+                    if (mRoutePoints != null) {
+                        drawHistoryRoute();
+                    }
+                }
+            });
+        }
     }
 
     private void addRemoveMapPadding(boolean setPadding) {
@@ -271,6 +322,8 @@
         // Padding is applied before the animation so the map and panel change together; hiding
         // removes the padding entirely.
         addRemoveMapPadding(isShowing);
+        // Kept for the saved instance state.
+        mDetailsHidden = !isShowing;
         int iconSize = getResources().getDimensionPixelSize(R.dimen.common_icon_size1);
 
         float scale = getResources().getDisplayMetrics().density;
@@ -350,8 +403,13 @@
         }
 
         // Removes every marker and shape on the map, including the arrows added by
-        // loadHistoryRoute.
+        // drawHistoryRoute.
         mMap.clear();
+
+        // Forgets the route so a later recreation does not bring it back.
+        mRoutePoints = null;
+        mArrowPositions = null;
+        mArrowRotations = null;
 
         // A null marker makes setData add a fresh one and zoom to it. setData also restarts the
         // poll timer.
@@ -432,21 +490,16 @@
     }
 
     /**
-     * Draws consecutive history points as one blue polyline with arrow markers, frames the camera
-     * on them, and swaps the history action for the clear action.
+     * Turns consecutive history points into route points and arrow placements, keeps them for the
+     * saved instance state, and draws them through drawHistoryRoute.
      */
     private void loadHistoryRoute(List<LocationModel> mapRoutes) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only the previous polyline is removed here; arrow markers from an earlier load stay
-        // until mMap.clear.
-        if (mRoutePolyline != null) {
-            mRoutePolyline.remove();
-        }
-
         // Place a direction arrow roughly every 1/50th of the route
         int arrowInterval = Math.max(1, mapRoutes.size()/50);
 
-        mPolylineOptions = new PolylineOptions();
+        ArrayList<LatLng> routePoints = new ArrayList<>();
+        ArrayList<LatLng> arrowPositions = new ArrayList<>();
+        List<Float> arrowRotations = new ArrayList<>();
         // Walks each pair (i, i+1). The second point of one pair is the first of the next, so
         // after i equals 0 only latLng2 is added and no point is added twice. A list of one point
         // skips the loop.
@@ -489,23 +542,55 @@
                 int angle = calculateAngle(latLng1, latLng2);
 
                 if (i == 0) {
-                    mPolylineOptions.add(latLng1);
-                    builder.include(latLng1);
+                    routePoints.add(latLng1);
                 }
-                mPolylineOptions.add(latLng2);
-                builder.include(latLng2);
+                routePoints.add(latLng2);
 
                 // With 230 points the interval is 230 / 50 = 4, so arrows sit at i = 0, 4, 8 up to
                 // 228, 58 in all. Below 100 points the interval is 1, and every valid pair gets an
                 // arrow.
                 if (i % arrowInterval == 0) {
-                    MarkerOptions markerOptions = new MarkerOptions();
                     // Each arrow sits at its pair's first point, turned toward the second by
                     // calculateAngle.
-                    markerOptions.position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow)).rotation(angle);
-                    mMap.addMarker(markerOptions);
+                    arrowPositions.add(latLng1);
+                    arrowRotations.add((float) angle);
                 }
             }
+        }
+
+        mRoutePoints = routePoints;
+        mArrowPositions = arrowPositions;
+        mArrowRotations = new float[arrowRotations.size()];
+        for (int i = 0; i < arrowRotations.size(); i++) {
+            mArrowRotations[i] = arrowRotations.get(i);
+        }
+
+        drawHistoryRoute();
+    }
+
+    /**
+     * Draws the kept route as one blue polyline with arrow markers, frames the camera on it, and
+     * swaps the history action for the clear action. Serves both a fresh history load and a route
+     * restored after recreation.
+     */
+    private void drawHistoryRoute() {
+        // Only the previous polyline is removed here; arrow markers from an earlier load stay
+        // until mMap.clear.
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        mPolylineOptions = new PolylineOptions();
+        for (LatLng point : mRoutePoints) {
+            mPolylineOptions.add(point);
+            builder.include(point);
+        }
+
+        for (int i = 0; i < mArrowPositions.size(); i++) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mArrowPositions.get(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow)).rotation(mArrowRotations[i]);
+            mMap.addMarker(markerOptions);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -714,6 +799,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_ON, satelliteOn);
+        outState.putBoolean(STATE_TRAFFIC_ON, trafficOn);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, mDetailsHidden);
+        // The live heading while a marker is drawn, otherwise the one already carried over.
+        outState.putFloat(STATE_LAST_ROTATION, mVehicleMarker != null ? mVehicleMarker.getRotation() : mVehicleLastRotation);
+        if (mRoutePoints != null && mRoutePoints.size() <= MAX_SAVED_ROUTE_POINTS) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, mRoutePoints);
+            outState.putParcelableArrayList(STATE_ARROW_POSITIONS, mArrowPositions);
+            outState.putFloatArray(STATE_ARROW_ROTATIONS, mArrowRotations);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        satelliteOn = savedInstanceState.getBoolean(STATE_SATELLITE_ON, false);
+        trafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC_ON, false);
+        mDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        mVehicleLastRotation = savedInstanceState.getFloat(STATE_LAST_ROTATION, 0);
+
+        ArrayList<LatLng> routePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        ArrayList<LatLng> arrowPositions = savedInstanceState.getParcelableArrayList(STATE_ARROW_POSITIONS);
+        float[] arrowRotations = savedInstanceState.getFloatArray(STATE_ARROW_ROTATIONS);
+        // A route comes back only when all three parts are present and every arrow has a rotation.
+        if (routePoints != null && arrowPositions != null && arrowRotations != null
+                && arrowPositions.size() == arrowRotations.length) {
+            mRoutePoints = routePoints;
+            mArrowPositions = arrowPositions;
+            mArrowRotations = arrowRotations;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops polling while the screen is not visible; onResume starts it again.
